The install task only accepts the group to install through the taskNumber option, even though the value is handed straight to the group name setter. Users who think in terms of group names, not task numbers, have no option that says what it does, and an invocation that names the option groupName is not recognised. Please accept groupName as an equivalent way to give the same value, so that either spelling selects the group. The help text should list the new spelling next to taskNumber. Existing invocations that use taskNumber must keep working exactly as today.

Right now the handler builds its option map once, starting from a copy of the superclass map and adding two entries. One is keyed on "tasknumber", the lowercased TASK_NUMBER constant, and it carries an InvocationOptionData that names "setGroupName" as the method, takes one argument, is flagged true, and has a prompt built from the "group prompt" resource with "taskNumber" filled in. The other is keyed on "solutionfilename" and routes to "setSolutionFileName". The existing comment already admits the mismatch: the taskNumber option goes to setGroupName, not to a method named after the option.

That mismatch is the gap. What the user passes really is a group name, but the only accepted spelling is taskNumber. There is no entry for "groupname", so an invocation like "-groupName WebServer" probably fails the same way any unknown option does in the superclass parsing, while "-taskNumber WebServer" succeeds. The fix is to accept groupName as a synonym that lands in exactly the same setter, with the same argument count and the same flag, and to describe it in the help text.

I do not want to rename taskNumber. TASK_NUMBER is a public constant that other code may rely on, and scripts that already pass -taskNumber must behave exactly as before. So both names have to coexist. I also do not want to touch the options object: setGroupName already exists on it, because the current map already routes to it, so the synonym needs nothing new outside this class.

The simplest way to keep the two entries from drifting apart is to build both of them the same way. I add a public GROUP_NAME constant holding "groupName", next to TASK_NUMBER, and a private array GROUP_OPTION_NAMES that holds TASK_NUMBER then GROUP_NAME. A small private instance method, addGroupOption, takes the map and an option name and puts the lowercased name mapped to a new InvocationOptionData("setGroupName", 1, true, getResourceString("group prompt", optionName)). It is an instance method because getResourceString is called on the handler today. The map building loops over the array. The comment about the method name having to match the setter moves onto the helper, since that is now the only place the string "setGroupName" appears, and the comment in the map building is rewritten so it no longer speaks of a single taskNumber option.

I considered simply putting the same InvocationOptionData object under both keys. That would give the groupName entry a prompt that mentions taskNumber, because the prompt text is filled with the option name. Building one data object per name keeps each prompt consistent with the spelling the user actually chose, and it costs nothing since the map is built only once.

The help text follows the same array. getOptionsDescriptions currently adds the solutionFileName line, then the "group InstallTask option" line for taskNumber, then the prompt line. The loop now adds the "group InstallTask option" line once per name, so the order becomes solutionFileName, taskNumber, groupName, prompt. Reusing the existing resource key means no new message text is needed; the groupName line is that same text with groupName filled in. The first two and the last stay where they were, so anyone reading the old help sees nothing moved, only one extra line.

Edge cases: the map keys are lowercased, so "groupname" is the key for the new option just as "tasknumber" is for the old one; matching is presumably case-insensitive because the parser probably lowercases what it reads, as it must already for the existing keys. If a user passes both -taskNumber and -groupName, both call setGroupName, and the later one on the command line probably wins; that is the same behaviour as passing -taskNumber twice today, so I leave it alone rather than inventing a conflict rule here. The superclass map is still copied rather than modified, so the new key does not leak into other task types. Both caches are still static and built on first use, so the extra entry and extra line appear from the first call on.

For concrete values: with the present code, the map holds "tasknumber" and "solutionfilename" on top of the superclass entries, and a lookup for "groupname" finds nothing. With the new code, a lookup for "tasknumber" still yields data naming "setGroupName" with prompt built from "taskNumber", and a lookup for "groupname" yields data naming "setGroupName" with prompt built from "groupName". The description vector grows from three added lines to four, with the groupName line right after the taskNumber one.

A test should pin down that getInvocationOptionsHandlerMethodMap contains both "tasknumber" and "groupname", that both route to "setGroupName" with one argument, that "solutionfilename" is unchanged, and that getOptionsDescriptions returns the added lines in the order solutionFileName, taskNumber, groupName, prompt. It should also check that constructing the handler as the install task does, with the task itself as the options object, and passing -groupName sets the same group as -taskNumber would.

@@ -8,6 +8,8 @@
 
 /**
  * Handles the invocation options of the install task.
+ * The group to install can be named with either the taskNumber option or its
+ * groupName synonym; both are routed to the same setter.
  */
 public class InstallTaskInvocationOptionsHandler extends AbstractTaskInvocationOptionsHandler {
 
@@ -17,6 +19,16 @@
      * Name of task number option.
      */
     public static final String TASK_NUMBER = "taskNumber";
+
+    /**
+     * Name of group name option, a synonym of {@link #TASK_NUMBER}.
+     */
+    public static final String GROUP_NAME = "groupName";
+
+    /**
+     * All option names that select the group to install, in the order they are described.
+     */
+    private static final String[] GROUP_OPTION_NAMES = { TASK_NUMBER, GROUP_NAME };
 
     /**
      * Built on first use and shared across all instances.
@@ -45,9 +57,11 @@
         if (myMap == null) {
             // The superclass map is copied so the install options are not added to it.
             myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
-            // The taskNumber option is routed to setGroupName, not to a method named after the
-            // option. The method name in this string must match the setter's name.
-            myMap.put(TASK_NUMBER.toLowerCase(), new InvocationOptionData("setGroupName", 1, true, getResourceString("group prompt", TASK_NUMBER)));
+            // Every group option (taskNumber and its groupName synonym) is routed to the same
+            // setter; see addGroupOption.
+            for (int i = 0; i < GROUP_OPTION_NAMES.length; i++) {
+                addGroupOption(myMap, GROUP_OPTION_NAMES[i]);
+            }
             myMap.put("solutionFileName".toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, true, getResourceString("Suite ser file prompt", "solutionFileName")));
         }
         retMap = myMap;
@@ -79,9 +93,25 @@
 
             // Now add the additional options
             myOpts.addElement(getResourceString("solutionFileName option", "solutionFileName"));
-            myOpts.addElement(getResourceString("group InstallTask option", TASK_NUMBER));
+            for (int i = 0; i < GROUP_OPTION_NAMES.length; i++) {
+                myOpts.addElement(getResourceString("group InstallTask option", GROUP_OPTION_NAMES[i]));
+            }
             myOpts.addElement(getResourceString("prompt option", "prompt"));
         }
         return myOpts;
     }
+
+    /**
+     * Adds a group option to the specified map.
+     * 
+     * The option is routed to setGroupName, not to a method named after the option. The
+     * method name in this string must match the setter's name. Each option gets its own
+     * data so that its prompt names the option the user typed.
+     * 
+     * @param map the option map
+     * @param optionName the name of the option, as given on the command line
+     */
+    private void addGroupOption(HashMap map, String optionName) {
+        map.put(optionName.toLowerCase(), new InvocationOptionData("setGroupName", 1, true, getResourceString("group prompt", optionName)));
+    }
 }
